The login screen does its delayed work on java.util.Timer threads. One timer retries the "is this device bound?" query every 10 seconds and another opens the iData scanner 500 ms after scan mode starts. Each timer starts a thread of its own. Cancelling in onPause cannot stop a scanner start that is already running, so the activity can still register the scan receiver after it has paused, with the scanner left open in the background. All delayed work on this screen (retries, scanner start, focus requests) should run on the main thread and be reliably dropped when the screen pauses.

Two kinds of delayed work live in this activity today. When the server reply to sp_ad_mac;1 does not have exactly one record, checkLogin cancels the previous timerCheckLogin, creates a new Timer and schedules a TimerTask that calls checkLogin again after 10000 ms. When setScanning enters scan mode on an iData device with no receiver yet, it cancels timerInitScan, creates a new Timer and schedules initScanner after 500 ms. Every new Timer() starts a dedicated background thread. That thread stays alive until cancel() is called on that Timer, so the scanner timer's thread lingers after its one task has run.

The real defect is in how these timers meet onPause. onPause calls timerInitScan.cancel(), but Timer.cancel only stops tasks that have not started. If the 500 ms task is already running initScanner on the timer thread, the cancel has no effect. onPause then calls unregisterReceiver(scanReceiver) while scanReceiver may still be null. That throws IllegalArgumentException, which the catch swallows. After that the timer thread goes on to open the scanner and register ScannerResultReceiver. The result is a receiver registered and a scanner open while the screen is paused, and nothing releases them until the next setScanning(false) or onPause, apart from onDestroy closing the scanner. The synchronized modifier on initScanner does not help, because onPause and setScanning are not synchronized. scanReceiver is also written on the timer thread and read on the main thread with no ordering between them. The field comment claims that a pending task cannot register a receiver afterward, and it only holds for tasks that have not started.

The checkLogin retry has the same shape on a smaller scale. The task calls checkLogin on a timer thread, so sendSocketObject2 is invoked off the main thread. A run that is already underway when onPause cancels the timer still sends one more sp_ad_mac;1 request. The paused check in the reply then stops the loop, so the effect is only a wasted request, but it is the same race.

The reply callbacks almost certainly arrive on a Looper thread, and most likely the main thread. setScanning both touches views and calls new Handler() without a looper argument, and neither works from a plain background thread. So all the code that schedules or cancels this work already runs on the main thread, and only the timers move work off it. If the delayed work runs on the main looper as well, cancelling and running become serialised. A removal either happens before the runnable starts or after it has finished, never in the middle.

I therefore want a single Handler bound to Looper.getMainLooper(), held in a final field, plus two final Runnable fields. One calls checkLogin and the other calls initScanner. The retry becomes removeCallbacks followed by postDelayed(…, 10000). The early return on paused or isFinishing() stays between the two calls exactly where it is now, so the loop still stops after onPause and restarts from onResume. The scanner start becomes removeCallbacks followed by postDelayed(…, 500) under the same isIData and scanReceiver == null condition. Leaving scan mode becomes a removeCallbacks of the scanner runnable before the existing unregister. Binding through sp_ad_fty;1 removes the retry runnable where it used to cancel timerCheckLogin. As before, this happens whatever @db_name came back.

With one handler, onPause can simply call removeCallbacksAndMessages(null) straight after setting paused. That replaces both timer cancels and drops everything pending on that handler. I also want the two 100 ms focus requests on this handler: the one in setScanning and the one in the focus listener in onCreate. They currently go through throwaway new Handler() instances that onPause cannot reach. Posting them here means a paused screen no longer grabs focus 100 ms later. The delays, the focus calls and the conditions around them stay as they are.

I considered two alternatives. One is to keep the timers and make onPause synchronized as well. That would block the main thread on scanner setup and still leave a thread per timer. The other is to post back to the main thread from inside the TimerTask. That keeps the extra threads and still needs a second level of cancellation. Running everything on the main looper removes the race instead of guarding it, and it matches the Handler usage that already exists in setScanning.

initScanner will now run on the main thread. Its body is a handful of ScannerInterface setters plus registerReceiver. Those most likely hand off to the scanner service by broadcast rather than blocking, so I expect no visible stall, though that is an inference about ScannerInterface and still has to be checked on a device. I keep synchronized, since it is harmless, and rewrite the comment. The null check now guards against a second run, not two concurrent timer runs. The Javadoc that says it is called from a Timer thread has to change too.

paused stays volatile because reply callbacks read it, and its comment drops the mention of Timer threads. The field Javadoc for the retry keeps its meaning: the retry is removed in onPause and once a factory QR code binds the device. The scanner runnable's comment explains why a removal can no longer race with a run. The onPause comment that talked about cancelling both timers must now describe the handler clearing, and the checkLogin comment about "at most one retry timer" becomes "at most one retry". java.util.Timer and TimerTask are no longer used, so both imports go and android.os.Looper comes in. Handler stays imported.

Here are two concrete cases. First, take an unbound device whose sp_ad_mac;1 reply has @record_count 0. Today this cancels the old Timer and starts a new Timer thread, and 10000 ms later checkLogin runs on that thread. With the handler it removes any pending retry and posts one runnable, and 10000 ms later checkLogin runs on the main thread. The request sent is unchanged: @sp_name sp_ad_mac;1, @db_name xf, the same @mac_no. Second, take an iData device in scan mode where onPause happens just as the 500 ms task fires. Today initScanner can complete on the timer thread after onPause's failed unregister, which leaves scanReceiver non-null and the receiver registered while paused. With the handler, either the runnable already ran before onPause and onPause unregisters it, or onPause removes it and it never runs.

Nothing changes for callers. The activity is still started with startActivityForResult from HomeActivity and with an Intent from MyApplication. The result codes and extras are the same, and so are the server procedures and their arguments. onRequestPermissionsResult is untouched, so the existing test calls with request code 333 behave as before. The intervals stay at 10000, 500 and 100 ms. The only observable differences are that pending work no longer runs after onPause and that no background timer threads are created.

A test should pin down three behaviours by driving the main looper under a test framework. After an unbound reply, exactly one retry is pending, and a second unbound reply still leaves one. After onPause, advancing the looper by 10000 ms sends no further sp_ad_mac;1 request. Entering scan mode on an iData device and pausing before 500 ms have elapsed leaves no receiver registered after the looper is advanced.

One edge case needs care. removeCallbacksAndMessages(null) in onPause also removes the focus runnables. That is intended, and onResume calls setScanning again, which posts a fresh focus request whenever scan mode applies.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,8 +50,6 @@
 import com.zb.garment.qrcode.utils.ScannerInterface;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shown as a dialog-style activity that outside touches cannot close; it reports back to its
@@ -84,18 +83,35 @@
 	 */
 	private boolean reLogin = false;
 	/**
-	 * Holds the pending 10-second retry of checkLogin; cancelled in onPause and once a factory QR
-	 * code binds the device.
-	 */
-	private Timer timerCheckLogin;
-	/**
-	 * Delays initScanner by 500 ms; cancelled whenever scan mode is left or the activity pauses,
-	 * so a pending task cannot register a receiver afterward.
-	 */
-	private Timer timerInitScan;
-	/**
-	 * Volatile because it is read from server reply callbacks and Timer threads; while true,
-	 * checkLogin stops rescheduling itself.
+	 * Main-thread handler for every delayed task of this screen: the checkLogin retry, the
+	 * scanner start and the focus requests. onPause clears it, and since posting, removing and
+	 * running all happen on the main thread, a removal never races with a run.
+	 */
+	private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending 10-second retry of checkLogin; removed in onPause and once a factory QR code
+	 * binds the device.
+	 */
+	private final Runnable checkLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			checkLogin();
+		}
+	};
+	/**
+	 * Delays initScanner by 500 ms; removed whenever scan mode is left or the activity pauses.
+	 * Because it runs on the main thread, a removal happens either before it starts or after it
+	 * has finished, so it cannot register a receiver after the screen paused.
+	 */
+	private final Runnable initScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initScanner();
+		}
+	};
+	/**
+	 * Volatile because it is read from server reply callbacks; while true, checkLogin stops
+	 * rescheduling itself.
 	 */
 	private volatile boolean paused = false;
 
@@ -220,7 +236,7 @@
 					// In scan login mode focus lost to another view is taken back after 100 ms, so
 					// key input keeps flowing into this field.
 					if (myApplication.isScanLogin()) {
-						new Handler().postDelayed(new Runnable() {
+						scheduleHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								inputText.requestFocus();
@@ -301,12 +317,11 @@
 	}
 
 	/**
-	 * Called from a Timer thread 500 ms after entering scan mode on iData devices. It registers
-	 * the receiver for RES_ACTION, which stays until it is unregistered.
+	 * Run by initScanRunnable on the main thread 500 ms after entering scan mode on iData devices.
+	 * It registers the receiver for RES_ACTION, which stays until it is unregistered.
 	 */
 	private synchronized void initScanner() {
-		// With synchronized, the null check keeps two timer runs from opening the scanner and
-		// registering twice.
+		// The null check keeps a second run from opening the scanner and registering twice.
 		if (scanReceiver != null) {
 			return;
 		}
@@ -350,22 +365,14 @@
 					setScanning(myApplication.isScanLogin());
 					getMacInfo();
 				} else {
-					// Cancelled before rescheduling so that at most one retry timer stays pending.
-					if(timerCheckLogin != null) {
-						timerCheckLogin.cancel();
-					}
+					// Removed before reposting so that at most one retry stays pending.
+					scheduleHandler.removeCallbacks(checkLoginRetry);
 					// After onPause the loop stops; onResume starts it again.
 					if(paused || isFinishing()) {
 						return;
 					}
 
-					timerCheckLogin = new Timer();
-					timerCheckLogin.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							checkLogin();
-						}
-					}, 10000);
+					scheduleHandler.postDelayed(checkLoginRetry, 10000);
 				}
 			}
 		});
@@ -442,7 +449,7 @@
 
 		if(this.scanning) {
 			// Posted 100 ms later rather than at once, after the visibility changes above.
-			new Handler().postDelayed(new Runnable() {
+			scheduleHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					inputText.setFocusable(true);
@@ -460,22 +467,15 @@
 
 			// onResume and checkLogin's reply both get here: one receiver at a time is registered.
 			if(myApplication.isIData() && scanReceiver == null) {
-				if (timerInitScan != null) {
-					timerInitScan.cancel();
-				}
-				timerInitScan = new Timer();
-				timerInitScan.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						initScanner();
-					}
-				}, 500);
+				// Removed before reposting so that at most one scanner start stays pending.
+				scheduleHandler.removeCallbacks(initScanRunnable);
+				scheduleHandler.postDelayed(initScanRunnable, 500);
 			}
 		} else {
 			if(myApplication.isIData()) {
-				if(timerInitScan != null) {
-					timerInitScan.cancel();
-				}
+				// Runs on the main thread like initScanRunnable, so after this no pending start can
+				// register the receiver again.
+				scheduleHandler.removeCallbacks(initScanRunnable);
 				try {
 					// unregisterReceiver throws IllegalArgumentException when nothing is
 					// registered, including a null scanReceiver; the null assignment and close are
@@ -633,12 +633,12 @@
 		// Set first so a checkLogin reply arriving after this does not reschedule; onResume clears
 		// it.
 		paused = true;
-		// Releases the receiver and scanner, cancels both timers and clears the shown-login flag;
-		// onResume restores them.
+		// Drops every pending delayed task: the checkLogin retry, the scanner start and the focus
+		// requests. All of them run on the main thread, so none can start after this line.
+		scheduleHandler.removeCallbacksAndMessages(null);
+		// Releases the receiver and scanner and clears the shown-login flag; onResume restores
+		// them.
 		if(myApplication.isIData()) {
-			if(timerInitScan != null) {
-				timerInitScan.cancel();
-			}
 			try {
 				unregisterReceiver(scanReceiver);
 				scanReceiver = null;
@@ -650,10 +650,6 @@
 					// Receiver was not registered, nothing to release
 				}
 			}
-		}
-
-		if(timerCheckLogin != null) {
-			timerCheckLogin.cancel();
 		}
 
 		myApplication.setShowLogin(false);
@@ -780,9 +776,7 @@
 					myApplication.setmDBName(jh.getString("@db_name"));
 					setScanning(myApplication.isScanLogin());
 					// The device is bound now, so the 10-second polling stops.
-					if (timerCheckLogin != null) {
-						timerCheckLogin.cancel();
-					}
+					scheduleHandler.removeCallbacks(checkLoginRetry);
 				}
 			});
 		} else {
